The home screen's status filter is only partly covered. The filter test is named as if position 3 groups orders together, yet its data holds just one suggestion with a confirmed order. Nothing checks that a suggestion which only became an order (PEDIDO) lands under the same position. The test also counts rows without checking which suggestions they are. I want the filter tests to show which suggestion each position lists, and to cover the case where both order stages appear together. Changing statuses before building the screen should also stop taking a hand-written Realm transaction each time.

The test `filtroDeStatusAgrupaPedidosEMostraDescartadas` opens a Realm and begins a transaction. It moves "1-20-0001" to PEDIDO_CONFIRMADO and "1-20-0002" to DESCARTADA, then commits and closes. After that it builds `SugestoesActivity` and walks the status spinner through positions 3, 4 and 5. At position 3 it only asserts a count of 1. At position 4 it asserts a count of 1 and reads the id of row 0. At position 5 it asserts a count of 2.

The name promises that the filter "agrupa pedidos", that it groups orders. The data holds a single order-stage suggestion, a confirmed one. A position 3 that matched only PEDIDO_CONFIRMADO would pass just as well as one that matched both PEDIDO and PEDIDO_CONFIRMADO. So the grouping the name advertises is never exercised. The first test does produce a PEDIDO suggestion, but it never goes back to the home list to see where it lands. There is also a weaker point in the count-only checks. At position 3 the count of 1 does not say whether the listed row is the confirmed suggestion or, through some mix-up, the discarded one. At position 5 the count of 2 says nothing about identity either.

I want two things. First, a way to assert which ids a screen lists. Second, a new case in which one loaded suggestion is PEDIDO and the other PEDIDO_CONFIRMADO. That case shows position 3 listing both, position 2 ("Recebido Rca") listing neither, and position 4 (discarded) listing nothing.

For the ids, I add a static helper `idsListados(Activity)`. It walks `lista(activity)` from 0 to `getCount()`, casts each `getItemAtPosition(i)` to `SugestaoPedido` and collects `getId()`. The cast and the call are already made exactly this way in the filter test, so nothing new is assumed about the adapter. I sort the result with `Collections.sort`, because the tests should not depend on the list's display order. The loaded ids "1-20-0001" and "1-20-0002" sort in that order, so expected values can be written as `Arrays.asList("1-20-0001", "1-20-0002")`. The helper goes through `lista`, so it works for the client tab as well as the home screen, like the other helpers.

For the status changes, I add `mudarStatus(String id, StatusSugestao status)`. It opens the default Realm, begins a transaction, finds the suggestion by id and calls `setStatusSugestao`, then commits and closes. It repeats what the filter test already does inline, one suggestion per transaction. The existing test then reads as two calls, and the new test needs no copy of the transaction code. Doing it in two transactions instead of one makes no difference here. Both commits happen before the activity is built, so the comment saying the screen's first query already sees the new statuses stays true.

I considered putting the PEDIDO case into the existing filter test instead, with a third status change. Only two suggestions are loaded, though, and that test needs one confirmed and one discarded. Reusing one of them would drop the discarded check, which I must not do. A separate test keeps both scenarios intact. I also considered checking the home list at the end of the long first test. That test ends on PDF sharing with the Realm already closed, and its RCA and client setup differs from the loaded suggestions. Tying a filter check to it would make a failure harder to read.

In the existing test I keep every count assertion and add id checks beside them. Under the present lines, position 3 passes on any single row. Under the new lines it also requires `Collections.singletonList("1-20-0001")`. At position 5 the count of 2 stays, and the sorted list must equal both loaded ids. The position 4 check on "1-20-0002" is unchanged. Nothing is loosened, since each new check is stricter than the count it stands next to.

The new test, `filtroDePedidosReuneEmitidasEConfirmadas`, loads data and sets "1-20-0001" to PEDIDO and "1-20-0002" to PEDIDO_CONFIRMADO. It then builds the home screen. Position 2 must now be empty. The first test shows that position 2 matches both loaded suggestions while they are "Recebido Rca", and neither has that status any more. Position 3 must list both ids, which is the grouping itself. Position 4 must be empty, because neither suggestion is discarded. I leave out position 5 in this case. The existing test already pins it for a confirmed-plus-discarded pair, and I would rather not assert more than the comments establish about what it matches.

On edge cases: selecting position 2 first is a real change from the spinner's starting position, which the first test shows listing none of the loaded suggestions, so the listener runs and the list is re-queried before the count is read. `selecionarStatus` already waits through `aguardar` after each selection. Reading ids goes through managed Realm objects while the activity's instance is open, as the existing id check already does. `mudarStatus` assumes the id exists. If carregarDados stopped loading one of these suggestions, it would fail with a null pointer on `findFirst()`. The inline code has the same behaviour, and that failure points straight at the missing data.

Imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `java.nio.file.Files`. No production code and no shared helper from the base class changes, and the first and third tests stay as they are.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.qualevio.gestormobile.R;
 import br.com.qualevio.gestormobile.TesteBase;
@@ -69,6 +73,26 @@
     private static void selecionarStatus(Activity activity, int posicao) {
         ((Spinner) activity.findViewById(R.id.spinner_fragment_cliente_selecionado_aba_sugestao_status)).setSelection(posicao);
         aguardar(() -> true);
+    }
+
+    /** Ids of the listed suggestions, sorted so the checks do not depend on display order. */
+    private static List<String> idsListados(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        ListView lista = lista(activity);
+        for (int i = 0; i < lista.getCount(); i++) {
+            ids.add(((SugestaoPedido) lista.getItemAtPosition(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Changes one loaded suggestion's status in its own transaction, before a screen is built. */
+    private static void mudarStatus(String id, StatusSugestao status) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(SugestaoPedido.class).equalTo("id", id).findFirst().setStatusSugestao(status);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -163,25 +187,42 @@
     @Test
     public void filtroDeStatusAgrupaPedidosEMostraDescartadas() throws Exception {
         carregarDados();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Both loaded suggestions change status before the screen is built, so its first query
         // already sees the new statuses.
-        realm.where(SugestaoPedido.class).equalTo("id", "1-20-0001").findFirst().setStatusSugestao(StatusSugestao.PEDIDO_CONFIRMADO);
-        realm.where(SugestaoPedido.class).equalTo("id", "1-20-0002").findFirst().setStatusSugestao(StatusSugestao.DESCARTADA);
-        realm.commitTransaction();
-        realm.close();
+        mudarStatus("1-20-0001", StatusSugestao.PEDIDO_CONFIRMADO);
+        mudarStatus("1-20-0002", StatusSugestao.DESCARTADA);
 
         SugestoesActivity sugestoes = Robolectric.buildActivity(SugestoesActivity.class).setup().get();
         selecionarStatus(sugestoes, 3);
         // Position 3 lists the confirmed suggestion, position 4 lists only the discarded one, and
         // position 5 lists both.
         assertEquals(1, lista(sugestoes).getCount());
+        assertEquals(Collections.singletonList("1-20-0001"), idsListados(sugestoes));
         selecionarStatus(sugestoes, 4);
         assertEquals(1, lista(sugestoes).getCount());
         assertEquals("1-20-0002", ((SugestaoPedido) lista(sugestoes).getItemAtPosition(0)).getId());
         selecionarStatus(sugestoes, 5);
         assertEquals(2, lista(sugestoes).getCount());
+        assertEquals(Arrays.asList("1-20-0001", "1-20-0002"), idsListados(sugestoes));
+    }
+
+    @Test
+    public void filtroDePedidosReuneEmitidasEConfirmadas() throws Exception {
+        carregarDados();
+        // One suggestion only became an order and the other had its order confirmed, so position 3
+        // must group both stages.
+        mudarStatus("1-20-0001", StatusSugestao.PEDIDO);
+        mudarStatus("1-20-0002", StatusSugestao.PEDIDO_CONFIRMADO);
+
+        SugestoesActivity sugestoes = Robolectric.buildActivity(SugestoesActivity.class).setup().get();
+        // Neither is "Recebido Rca" any more, so position 2 is empty.
+        selecionarStatus(sugestoes, 2);
+        assertEquals(0, lista(sugestoes).getCount());
+        selecionarStatus(sugestoes, 3);
+        assertEquals(Arrays.asList("1-20-0001", "1-20-0002"), idsListados(sugestoes));
+        // Orders are not discarded suggestions, so position 4 is empty.
+        selecionarStatus(sugestoes, 4);
+        assertEquals(0, lista(sugestoes).getCount());
     }
 
     @Test
